The AnyThink native loader has no way for a caller to say how big the native ad should be. The width and height extras sent with every request are taken from the scene config's retry count and priority, so a screen that needs a particular size has to bend those unrelated settings. Callers should be able to ask for an explicit width and height per loader, and a height of 0 should still mean the adaptive-height behaviour. Loaders created without a size must send exactly what they send today.

Today `doLoad` fills the local extras for the `ATNative` request straight from the scene config. `key_width` gets `config.getRetryCount()` and `key_height` gets `config.getPriority()`. When that priority value is 0, the loader also puts `tt_image_height` set to 0 and `gdtad_height` set to -2. A comment spells out this mapping. The same two config values go to the `ATNativeAdWrap` log line.

The gap is that nothing else can supply the size. A caller that knows the container it will render into cannot pass those dimensions on. It has to build an `AdSceneConfig` whose retry count and priority happen to equal the wanted width and height. That also changes retry and ordering behaviour that reads those fields elsewhere. The loader is the place that turns a request into AnyThink extras, so this is where an explicit size belongs.

I want an optional size on the loader itself. Two nullable `Integer` fields hold it, and null means "not set, use the config as before". I use `Integer` and not an int sentinel because 0 is a real height here: it triggers the extra height keys. -2 also appears as a value in these extras, so negative sentinels would be confusing too. A public `setNativeAdSize(int width, int height)` stores both values and returns `this`. Returning `this` lets a caller write `new AtNativeAdLoader(...).setNativeAdSize(w, h).loadAd()`, which matches how the loader is already created and started in one expression. A matching `clearNativeAdSize()` drops back to config values for a loader that is reused.

Negative sizes get an `IllegalArgumentException` with the pair in the message. Accepting -2 as a height would be tempting because `gdtad_height` uses it. But that is a value for one network's key, not for the shared `key_height`, and accepting it silently would hide caller mistakes.

In `doLoad` I resolve the effective width and height once, through two small private helpers. Each one returns the stored value if set and the config value otherwise. Both the log line and the extras then use these locals. The zero check now tests the resolved height, so a caller asking for height 0 still gets `tt_image_height` 0 and `gdtad_height` -2. A caller who sets a non-zero height does not get those keys even if the config priority is 0. The comment above the extras is updated to describe the new source and the resolved-height condition, because the old wording would no longer be true.

Alternatively I could add the size as a constructor parameter. That would force an overload next to the existing three-argument constructor and make the "no size" case less obvious. I could also put width and height onto `AdSceneConfig`, but that class is shared and probably serialised or configured elsewhere. I would rather not touch it from here. The size only affects requests built in this loader's `doLoad`. `requestAd` still hands the plain config to `AdManager`, and I leave that path alone.

Take a config with retry count 3 and priority 0. With no size set, the extras are `key_width` 3, `key_height` 0, `tt_image_height` 0, `gdtad_height` -2, and the log shows 3 and 0, all as today. After `setNativeAdSize(640, 360)` the extras are `key_width` 640 and `key_height` 360, with no extra height keys, and the log shows 640 and 360. After `setNativeAdSize(640, 0)` the extras are 640 and 0 plus the two extra keys. After `clearNativeAdSize()` the loader goes back to 3 and 0. The resolve helpers assign the config values to `int`. That is consistent with `getPriority()` being compared against 0, but I still need to check that `getRetryCount()` really returns an int.

A test should pin four things: extras are unchanged when no size is set, both values are overridden when one is set, the zero-height extras follow the resolved height and not the config priority, and negative input is rejected. The existing call that only constructs the loader and calls `loadAd()` keeps compiling and keeps its current behaviour. The constructor and the existing members other than `doLoad` are untouched.

@@ -27,9 +27,36 @@
 public class AtNativeAdLoader extends AtBaseAdLoader<TopOnNativeAdWrapper> {
     private static final String TAG13 = "ToATNativeAdLoader";
     private ATNative nativeAd;
+    // Explicit native ad size requested by the caller; null means the size is taken from the
+    // scene config as before.
+    private Integer nativeAdWidth;
+    private Integer nativeAdHeight;
 
     public AtNativeAdLoader(Context appContext, AdSceneConfig mAdConfig, AdLoadCallback<TopOnNativeAdWrapper> callback) {
         super(appContext, mAdConfig, callback);
+    }
+
+    /**
+     * Requests a specific native ad size instead of the values derived from the scene config.
+     * A height of 0 still adds the extra height keys used for a zero height. Applies to loads
+     * started after this call.
+     */
+    public AtNativeAdLoader setNativeAdSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("native ad size must not be negative: " + width + "x" + height);
+        }
+        nativeAdWidth = width;
+        nativeAdHeight = height;
+        return this;
+    }
+
+    /**
+     * Drops a size set with setNativeAdSize so the scene config values are used again.
+     */
+    public AtNativeAdLoader clearNativeAdSize() {
+        nativeAdWidth = null;
+        nativeAdHeight = null;
+        return this;
     }
 
     @Override
@@ -50,13 +77,16 @@
                 callback.onAdLoaded(new TopOnNativeAdWrapper(nativeAd, config), buildResult(nativeAd.checkAdStatus().getATTopAdInfo()), false);
             }
         });
-        Logger.i("ToSdk", TAG13, "ATNativeAdWrap", config.getRetryCount(), config.getPriority());
+        int width = resolveWidth();
+        int height = resolveHeight();
+        Logger.i("ToSdk", TAG13, "ATNativeAdWrap", width, height);
         Map<String, Object> localParams = new HashMap<>();
-        // The width and height extras come from getRetryCount() and getPriority() respectively.
-        // When that height value is 0, two more height keys are added, set to 0 and -2.
-        localParams.put("key_width", config.getRetryCount());
-        localParams.put("key_height", config.getPriority());
-        if (config.getPriority() == 0) {
+        // The width and height extras come from setNativeAdSize() when a size was set, otherwise
+        // from getRetryCount() and getPriority() respectively.
+        // When the resulting height is 0, two more height keys are added, set to 0 and -2.
+        localParams.put("key_width", width);
+        localParams.put("key_height", height);
+        if (height == 0) {
             localParams.put("tt_image_height", 0);
             localParams.put("gdtad_height", -2);
         }
@@ -65,6 +95,14 @@
         callback.onAdRequest(emptyResult());
     }
 
+    private int resolveWidth() {
+        return nativeAdWidth != null ? nativeAdWidth : config.getRetryCount();
+    }
+
+    private int resolveHeight() {
+        return nativeAdHeight != null ? nativeAdHeight : config.getPriority();
+    }
+
     @Override
     protected void requestAd(Context appContext, AdSceneConfig mAdConfig, AdLoadCallback callback) {
         AdManager.getInstance().preloadAd(appContext, mAdConfig, callback);
